A TableClear step can only empty one table. Flows that reset several related lists, such as a header table and its detail table, need a chain of TableClear items, one per table. Worse, if a later table in such a chain turns out to be missing or closed, the earlier tables are already cleared when the flow stops.

The DS parameter should accept several table names separated by commas. Spaces around names are ignored and repeats are dropped. Every listed table should be checked before any is cleared, and the flow advances only after all of them are emptied. A single name keeps working as today. Validation should check each listed table, and the parameter summary should list them all.

Today the action holds a single `dataSource` string, set from the `ds` key in `parseParams`. In `execute` it resolves that one name through `RecordSet.resolvePath` and runs four checks in order. The first is that a record set comes back, the second that the base box is a `TableAction`, the third that no index ID (compound filter) is present, and the last that the record set is open. Each failure shows a message formatted with `this.dataSource` and returns false. Only after all four pass does it call `emptyRecordSet`, and on success it sets `session.appState.status` to the next item name. Validation mirrors this for the one name: it checks that a data source is defined, that an item with that ID exists, and that the item is a `TableAction`.

The need comes from that single slot. Clearing two tables means two items in the flow, each with its own next connector. The order also works against the user. If the first item clears its table and the second then finds its table closed or mistyped, the flow stops with one table emptied and the other not. Nothing in one item knows about the other, so the checks cannot be run together up front.

The natural place for the list is the existing `ds` value, which becomes comma separated. "DS:x" must go on meaning exactly what it does now. I also do not want to change the parameter grammar, because saved flow definitions depend on it. Splitting the value on commas keeps every existing definition valid. A name that contains a comma could not have been an ordinary item ID anyway.

The other shape the code suggests is to stop overwriting on a repeated `ds` key and collect one table per key instead. The documented rule in `parseParams` says a repeated key overwrites the earlier one. Some definitions may rely on that rule, so I keep it. A new `ds` key replaces the whole list, and the comment stays true.

Parsing goes into a small private helper that clears the list and splits the value on commas. It trims each piece, skips empty pieces, and skips a name it already holds. Trimming means "DS:Orders, Lines" gives "Orders" and "Lines", not a second name with a leading space. The cost is that a single name with surrounding spaces is now trimmed. Such a name is very unlikely to match a real item ID, and the task asks for it. Skipping duplicates avoids clearing the same table twice and avoids reporting the same validation error twice.

There are edge cases in the parsing. A value of just "," passes the colon test, because the colon is neither first nor last. Splitting it leaves no names, so the list stays empty and validation reports the data source as not defined. That matches what an unset data source gives today. Java's `split` also drops trailing empty strings, and the empty-name skip covers any others.

Next, the four checks move out of `execute` into a private helper that resolves one named table. It keeps the same order and the same message keys, but formats each message with that table's name and returns null instead of false on failure. The code and its comments stay almost as they are, only moved under the new method, and each message names the exact table that failed. With several tables, that is what a user needs to see.

`execute` then works in two passes. The first pass resolves and checks every table in list order and collects the record sets. Any failure returns false before anything is cleared. The second pass calls `emptyRecordSet` on each collected record set, and only when all succeed does it set the next item. The method comment changes to say that every table is checked before any is touched.

The second pass cannot be made atomic. If `emptyRecordSet` fails on the second table, the first is already empty, and I have nothing to restore it with. The comment next to the clearing loop says so plainly rather than implying a rollback. Still, every failure that can be detected ahead of time now leaves all tables intact, which is the practical gain.

An empty list in `execute` gets its own guard. Previously a missing data source went to `resolvePath` as null, which probably came back null and produced the InvalidRecSet error. Now, without the guard, an empty list would clear nothing and still advance the flow, which would be wrong. So the guard shows the InvalidRecSet message with an empty name and returns false.

Validation loops over the list and runs the existing existence and `TableAction` checks per name, using that name in the messages. The not-defined check becomes an emptiness check on the list. The next-item check runs once after the loop, as before.

`getParamSummary` joins the names with ", ". A single table reads "Table ID [Orders];" exactly as now. Two tables read "Table ID [Orders, Lines];". One visible difference remains: an item with no data source used to print "[null]" and now prints "[]". The field is private and only the constructor is used from `UserAction`, so replacing the string field with a list breaks no caller.

Here are two examples. With "DS:Orders, Lines", the present code stores "Orders, Lines" as one name. Resolution fails, and the user sees the InvalidRecSet message for "Orders, Lines". Under the new lines both tables are checked, both are emptied, and status becomes the next connector's label. With "DS:Orders,Missing", the new code stops in the first pass with InvalidRecSet naming "Missing", and "Orders" keeps its records.

A test should cover several things. It should pin down that a single name behaves exactly as before, and that spaces, empty entries and repeats are normalised. It should show that a failing check on a later table leaves earlier tables uncleared and the status unset. It should confirm that validation reports each bad name separately, and check the summary text for one and for two tables.

@@ -12,11 +12,11 @@
 
 /**
  * This item represents a action in an application flow.
- * This action clears all records from the specified list. 
+ * This action clears all records from one or more specified lists. 
  */
 final public class TableClearAction extends AppElement
 {
-	private String dataSource;
+	private final ArrayList<String> dataSources = new ArrayList<String>();
 	private Pair2 nextLink;
 
 	public TableClearAction(String id, String detail)
@@ -35,45 +35,72 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows an error and returns false without
-	 * setting flowState.nextItem. Only a successful clear advances the flow.
+	 * Every listed table is checked before any of them is touched. The checks run in a fixed order
+	 * for each table, in the order the tables were listed, and the first failure shows an error and
+	 * returns false without clearing anything or setting flowState.nextItem. Only when every table
+	 * has been cleared does the flow advance.
 	 */
 	@Override
 	public boolean execute(ClientSession session, UserAction appDef)
+	{
+		if (this.dataSources.isEmpty()) { // Nothing configured to clear
+			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), ""));
+			return false;
+		}
+
+		// Resolve and check all tables first so that a bad entry late in the list leaves the earlier ones intact
+		ArrayList<RecordSet> recordSets = new ArrayList<RecordSet>();
+		for (String source : this.dataSources) {
+			RecordSet dataRecordSet = resolveTable(session, source);
+			if (dataRecordSet == null)
+				return false;
+			recordSets.add(dataRecordSet);
+		}
+
+		// emptyRecordSet handles its own failure; returning false here also skips setting the next
+		// item. Tables cleared before the failing one stay cleared.
+		for (RecordSet dataRecordSet : recordSets) {
+			if (!dataRecordSet.emptyRecordSet(session)) // Clear the list
+				return false;
+		}
+
+		session.appState.status = nextItemName();
+		return true;
+	}
+
+	/**
+	 * Resolves one table named in the DS parameter and runs the checks execute needs before clearing
+	 * it. Shows the matching error and returns null on the first failed check.
+	 */
+	private RecordSet resolveTable(ClientSession session, String source)
 	{
 		StringBoxHolder baseBox = new StringBoxHolder();
 		StringBox indexID = new StringBox();
-		RecordSet dataRecordSet = RecordSet.resolvePath(session, this.dataSource, baseBox, indexID);
+		RecordSet dataRecordSet = RecordSet.resolvePath(session, source, baseBox, indexID);
 		if (dataRecordSet == null) { // If the record set items is not open for any reason, stop appDef processing entirely
-			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), this.dataSource));
-			return false;
+			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), source));
+			return null;
 		}
 
 		// Make sure the baseBox is a ListSouce
 		if (!(baseBox.box instanceof TableAction)) {	// Only TableAction objects allowed
-			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "ItemNotATable"), this.dataSource));
-			return false;
+			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "ItemNotATable"), source));
+			return null;
 		}
 		
 		// We don't allow compound filter conditions for the TableClear item; bail if one is detected
 		if (!StringUtils.isEmpty(indexID.text)) {
-			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), this.dataSource));
-			return false;
+			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), source));
+			return null;
 		}
 		
 		// Make sure table is open
 		if (!dataRecordSet.isOpen()) {
-			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "RecordSetNotOpen"), this.dataSource));
-			return false;
-		}
-
-		// emptyRecordSet handles its own failure; returning false here also skips setting the next
-		// item.
-		if (!dataRecordSet.emptyRecordSet(session)) // Clear the list
-			return false;
-		
-		session.appState.status = nextItemName();
-		return true;
+			session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "RecordSetNotOpen"), source));
+			return null;
+		}
+
+		return dataRecordSet;
 	}
 
 	@Override
@@ -85,13 +112,14 @@
 	@Override
 	public String getParamSummary()
 	{
-		return String.format("Table ID [%s];", this.dataSource);
+		return String.format("Table ID [%s];", String.join(", ", this.dataSources));
 	}
 
 	/**
 	 * Items have the form "key:value". Items with no colon, an empty key (colon first) or an empty
 	 * value (colon last) are skipped. Keys match regardless of case, and a repeated key overwrites
-	 * the earlier one. Example: "DS:x" sets dataSource to "x".
+	 * the earlier one. Example: "DS:x" sets the tables to clear to "x", and "DS:x, y" sets them to
+	 * "x" and "y".
 	 */
 	@Override
 	public boolean parseParams(ClientSession session, ArrayList<String> params)
@@ -103,8 +131,8 @@
 				continue;
 			String itemName = item.substring(0, colonPos).toLowerCase();
 			String itemValue = item.substring(colonPos + 1);
-			if (itemName.equals("ds")) // dataSource
-				this.dataSource = itemValue;
+			if (itemName.equals("ds")) // one or more data sources, separated by commas
+				setDataSources(itemValue);
 			else if (itemName.equals("next"))
 				this.nextLink = AppElement.parseConnector(itemValue, "NextConnector");
 		}
@@ -114,6 +142,23 @@
 	
 	@Override
 	public boolean parseMoreParams(ClientSession session, ArrayList<String> params) { return true; }
+
+	/**
+	 * Replaces the list of tables to clear with the comma-separated names in value. Spaces around
+	 * each name are dropped, empty entries are skipped, and a name listed more than once is kept
+	 * only the first time.
+	 */
+	private void setDataSources(String value)
+	{
+		this.dataSources.clear();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0 || this.dataSources.contains(name))
+				continue;
+			this.dataSources.add(name);
+		}
+	}
 	
 	@Override
 	public String getValidationMessages(
@@ -124,23 +169,26 @@
 	{
 		StringBuilder message = new StringBuilder();
 
-		// Check to see that dataSource exists and is of the right type
-		if (StringUtils.isEmpty(this.dataSource))
+		// Check to see that every dataSource exists and is of the right type
+		if (this.dataSources.isEmpty())
 			UserAction.appendValidationError(message, flowName, itemNumber, getName(), getDetail(), LanguageManager.getMainString("ValidErr_DataSourceNotDefined"));
 		else
 		{
-			// Checks ahead of time the same TableAction rule that execute enforces at run time.
-			AppElement item = appDef.items.findById(this.dataSource);
-			if (item == null)
-				UserAction.appendValidationError(message, flowName, itemNumber, getName(), getDetail(), StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_ItemDoesNotExist"), this.dataSource));
-			else
+			for (String source : this.dataSources)
 			{
-				if (!(item instanceof TableAction))
+				// Checks ahead of time the same TableAction rule that execute enforces at run time.
+				AppElement item = appDef.items.findById(source);
+				if (item == null)
+					UserAction.appendValidationError(message, flowName, itemNumber, getName(), getDetail(), StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_ItemDoesNotExist"), source));
+				else
 				{
-					String args[] = new String[2];
-					args[0] = this.dataSource;
-					args[1] = "Table";
-					UserAction.appendValidationError(message, flowName, itemNumber, getName(), getDetail(), StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_ItemNotOneItem"), args));
+					if (!(item instanceof TableAction))
+					{
+						String args[] = new String[2];
+						args[0] = source;
+						args[1] = "Table";
+						UserAction.appendValidationError(message, flowName, itemNumber, getName(), getDetail(), StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_ItemNotOneItem"), args));
+					}
 				}
 			}
 		}
